The record speed row can end up in a state that matches none of its choices. When select is given a level that the row does not offer, the row accepts it: no item stays highlighted, getSpeedLevel returns the unsupported value, and the listener is told about it if notification was asked for. The row should always show exactly one chosen speed and report that same speed. A level it does not offer should be ignored, leaving the current choice alone and telling the listener nothing. Supported levels, taps and reset must behave as they do today.

The weakness is in the order of work inside select. It stores newLevel in the level field as its very first step, and only afterwards compares each entry of LEVELS with it to decide which item is on. Nothing connects the two: if no entry matches, the field has already changed and every item is styled as off. The comment above the comparison even says so, which makes this a known gap rather than a surprise, but it is still a wrong state for a control whose whole job is to offer a fixed set of speeds.

The consequences go beyond the look of the row. getSpeedLevel simply returns the field, so anyone asking for the current speed gets a value the row never offered. The listener, which hears the level when notify is true, gets that value too. AbsVideoRecordLayout registers such a listener and probably hands the level on to the recorder, though that still has to be checked. A speed the recorder does not know is best stopped here, where the set of valid levels lives.

Take a row at normal speed and a call select(99, true), assuming 99 is none of the level constants. Today the field becomes 99, the comparison is false for every item, all of them turn to white text on a transparent background, and getSpeedLevel answers 99. With the new behaviour the lookup finds no entry, select returns before touching anything, the normal item keeps its highlight, getSpeedLevel still answers RECORD_SPEED_NORMAL and the listener hears nothing.

A supported level has to come out the same as before. For select(RECORD_SPEED_FAST, true) the present lines store that constant and highlight the item whose entry equals it. The new lines find the position of that entry first, remember the position, and highlight the item at that position; getSpeedLevel then reads the entry back and returns RECORD_SPEED_FAST. The two routes agree as long as the constants differ from one another, which they must do for the choices to mean anything.

I could keep the level field and just return early when no entry matches. That would cure the symptom, but the field could still hold any int, and the next method that writes to it would have to remember the check. Remembering the position in LEVELS instead makes the field say directly which item is chosen, and the level is derived from it. The highlighted item and the reported level then come from one value and cannot drift apart.

There are other ways to treat an unsupported level. Falling back to normal speed would silently change a choice the user has made, and reset already exists for that purpose. Throwing an exception would turn a call that is harmless to the process today into a crash in the middle of recording. Ignoring the call is the mildest answer, and since select returns nothing, its comment has to state the rule plainly so that a caller knows to ask getSpeedLevel if the outcome matters.

The starting state needs some care, because the constructor styles the items by calling select with the field's initial value. The position must therefore be valid before that call. I initialise it by looking up RECORD_SPEED_NORMAL, which is one of the entries, rather than writing a bare number that would go wrong if the order ever changed. The constructor then passes the level at that position with notify false, as it effectively does now. Taps pass a level captured from the row itself, and reset passes the normal level, so neither can run into the new early return.

A test should build the row and check that normal is the only selected child, then select each supported level and check both the single selected child and getSpeedLevel. After that it should pass an unsupported level, once with notify true and once with false, from a speed other than normal, so that an accidental fallback to normal would show up. In both cases the selection and the reported level must be unchanged and the listener must receive no call. A closing reset should still move to normal and notify.

@@ -31,7 +31,11 @@
             TXRecordCommon.RECORD_SPEED_NORMAL, TXRecordCommon.RECORD_SPEED_FAST, TXRecordCommon.RECORD_SPEED_FASTEST};
 
     private VolumeCallbacks.VolumeListener listener;
-    private int level = TXRecordCommon.RECORD_SPEED_NORMAL;
+    /**
+     * Position in LEVELS of the chosen speed. Held as a position rather than a level so that the
+     * highlighted item and the reported level always come from the same entry.
+     */
+    private int selectedIndex = indexOfLevel(TXRecordCommon.RECORD_SPEED_NORMAL);
 
     public RecordSpeedLayout(Context context) {
         this(context, null);
@@ -50,25 +54,32 @@
             item.setOnClickListener(v -> select(l, true));
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(level, false);
+        select(LEVELS[selectedIndex], false);
     }
 
     public void setOnRecordSpeedListener(VolumeCallbacks.VolumeListener listener) {
         this.listener = listener;
     }
 
+    /** The level of the highlighted item, always one of LEVELS. */
     public int getSpeedLevel() {
-        return level;
+        return LEVELS[selectedIndex];
     }
 
-    /** Selects a level; the listener hears it when notify is true. */
+    /**
+     * Selects a level; the listener hears it when notify is true. A level absent from LEVELS is
+     * ignored: the highlighted item and getSpeedLevel stay as they are, and the listener is not
+     * called.
+     */
     public void select(int newLevel, boolean notify) {
-        level = newLevel;
+        int index = indexOfLevel(newLevel);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            // A level absent from LEVELS is still stored in level but leaves every item
-            // unhighlighted.
-            boolean on = LEVELS[i] == newLevel;
+            boolean on = i == selectedIndex;
             item.setSelected(on);
             item.setTextColor(on ? Color.BLACK : Color.WHITE);
             item.setBackgroundColor(on ? Color.WHITE : Color.TRANSPARENT);
@@ -82,4 +93,14 @@
     public void reset() {
         select(TXRecordCommon.RECORD_SPEED_NORMAL, true);
     }
+
+    /** The position of a level in LEVELS, or -1 when the row does not offer it. */
+    private static int indexOfLevel(int wanted) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
